When a button panel's buttons do not fill the last row, the leftover ones sit to the left under the first columns, with a gap on the right. Every button is also only as wide as its own label, so the rows look ragged. Wanted: all buttons in a panel the same size, and a short last row centred under the full ones. Row wrapping, button order and spacing, and enabling by label must keep working as they do. It is accepted that a panel whose labels differ in length asks for more width than now.

The constructor puts every button into a GridBagLayout with gridx set to i % buttonsPerRow and gridy to i / buttonsPerRow. That is a strict grid, so a button in the last row always falls under the column above it, whether or not the row is full. With fill set to NONE and anchor set to CENTER, each button also keeps its own preferred size and floats in the middle of its cell. These two settings together produce the lopsided last row and the uneven buttons.

Take five labels, three per row, in a panel 300 pixels wide, each button preferring 60 pixels. Today each column ends up 100 wide, and the last two buttons start at x 20 and 120, leaving the third column empty. What I want is the same pair starting at 70 and 170, so that the row is centred in the 300 pixels. The first row already starts at 20, 120 and 220, and it should stay there.

My first thought is to stay with GridBagLayout, give every button a gridwidth of 2 and shift the short row by half a column. That is fragile, because when no component occupies a single column, the layout tends to give the whole width of a spanning component to the last column it covers, and the half columns are not really halves. Equal widths would also need ipadx values worked out from preferred sizes, which are not known until the buttons have their peers. GridLayout gives equal cells, but it stretches the buttons to fill them and leaves a short row at the left as well. Wrapping each row in its own panel would centre the rows but give every button a different parent, which I would rather not do.

So I write a small LayoutManager as a private inner class, ButtonLayout, and let the panel use it. The arithmetic is short: getCellSize takes the largest preferred width and height over myButtons and adds the margins, the preferred size is columns times rows of that cell, and layoutContainer divides the actual width evenly. Since it asks for preferred sizes on each pass, a changed font or label is picked up at the next layout. The margins of 4 at the sides and 2 above and below move from the Insets object into H_MARGIN and V_MARGIN with the same values.

The column count needs care. Today a panel with two labels and room for five per row has only two occupied columns, and those two spread over the full width. I therefore store myColumns as the smaller of buttonsPerRow and the number of labels, raised to at least 1. That covers the existing clamp for values below 1 and keeps an empty label list from causing a division by zero. An empty panel then has zero rows and a preferred height of 0, though its width comes to the two side margins, 8 pixels, which is harmless.

The cost is width. With preferred button widths of 30, 60 and 40 in one row, the panel asks for 154 pixels today, margins included, and will ask for 204, three cells of 68. If it only gets 180, each cell is 60 and each button 52, so the widest label may be cut where it fits today. Containers that size themselves from preferred sizes simply grow, but any dialog with a hard-coded size and labels of very different length should be checked on screen. I accept this because equal buttons are part of what is asked for.

Some smaller cases follow from the same code. When the panel is taller than its rows, the block stays vertically centred, as a GridBagLayout with no vertical weight does, and when it is shorter the rows start at the top instead of above it. A button width never goes below 0. The minimum size becomes the preferred size, which for AWT buttons is probably what it amounts to already. A button that a page hides would keep its empty place in the row, and I do not expect any page to rely on something else.

Nothing changes for the callers' code. Dialogs and pages build the panel from a label array, usually with a row limit, then pick buttons out of getButtons by index or switch them by label. Both constructors keep their signatures, the buttons are still direct children of the panel, added in label order, and getButtons still hands back the same array.

A test can drive this without much ceremony by putting the panel in a frame, setting its size and calling doLayout. It should pin down that all buttons share one size, that five buttons at three per row leave the last two with equal space on either side, and that a full last row lines up with the row above. A single row with fewer labels than the limit should still spread over the whole width, and a limit of 0 should give one button per row.

@@ -1,21 +1,26 @@
 package COM.ibm.raleigh.tcp.tcpcfg2.client;
 
 import java.awt.Button;
+import java.awt.Component;
 import java.awt.Container;
-import java.awt.GridBagConstraints;
-import java.awt.GridBagLayout;
-import java.awt.Insets;
+import java.awt.Dimension;
+import java.awt.LayoutManager;
 import java.awt.Panel;
 
 /**
  * A row (or rows) of push buttons made from a list of labels. The buttons are
  * handed back by getButtons() in the order of the labels, and can be enabled or
- * disabled by their label.
+ * disabled by their label. All buttons get the size of the largest one, and a
+ * last row that is not full is centered below the others.
  */
 public class ButtonPanel extends Panel {
 
    private Container myParent;       // the Frame, Dialog or page holding the buttons
    private Button[] myButtons;
+   private int myColumns;            // the buttons in a full row, at least 1
+
+   private static final int H_MARGIN = 4;    // left and right of each button
+   private static final int V_MARGIN = 2;    // above and below each button
 
    /**
     * All buttons in one row.
@@ -34,24 +39,12 @@
     */
    public ButtonPanel(Container parent, String[] labels, int buttonsPerRow) {
       myParent = parent;
-      if (buttonsPerRow < 1) {
-         buttonsPerRow = 1;
-      }
-      GridBagLayout gridbag = new GridBagLayout();
-      GridBagConstraints c = new GridBagConstraints();
-      setLayout(gridbag);
-      c.fill = GridBagConstraints.NONE;
-      c.anchor = GridBagConstraints.CENTER;
-      c.weightx = 1.0;
-      c.weighty = 0.0;
-      c.insets = new Insets(2, 4, 2, 4);
+      myColumns = Math.max(1, Math.min(buttonsPerRow, labels.length));
+      setLayout(new ButtonLayout());
 
       myButtons = new Button[labels.length];
       for (int i = 0; i < labels.length; i++) {
          myButtons[i] = new Button(labels[i]);
-         c.gridx = i % buttonsPerRow;
-         c.gridy = i / buttonsPerRow;
-         gridbag.setConstraints(myButtons[i], c);
          add(myButtons[i]);
       }
    }
@@ -77,6 +70,53 @@
       setEnabled(label, false);
    }
 
+   /**
+    * Places the buttons in cells of equal size, each row centered in the panel.
+    */
+   private class ButtonLayout implements LayoutManager {
+
+      public void addLayoutComponent(String name, Component comp) { }
+
+      public void removeLayoutComponent(Component comp) { }
+
+      public Dimension minimumLayoutSize(Container panel) {
+         return preferredLayoutSize(panel);
+      }
+
+      public Dimension preferredLayoutSize(Container panel) {
+         Dimension cell = getCellSize();
+         int rows = (myButtons.length + myColumns - 1) / myColumns;
+         return new Dimension(myColumns * cell.width, rows * cell.height);
+      }
+
+      public void layoutContainer(Container panel) {
+         Dimension cell = getCellSize();
+         Dimension size = panel.getSize();
+         int cellWidth = size.width / myColumns;
+         int width = Math.max(0, Math.min(cell.width, cellWidth) - 2 * H_MARGIN);
+         int top = Math.max(0, (size.height - preferredLayoutSize(panel).height) / 2);
+         for (int i = 0; i < myButtons.length; i++) {
+            int row = i / myColumns;
+            int inRow = Math.min(myColumns, myButtons.length - row * myColumns);
+            int left = (size.width - inRow * cellWidth) / 2;
+            int x = left + (i % myColumns) * cellWidth + (cellWidth - width) / 2;
+            int y = top + row * cell.height + V_MARGIN;
+            myButtons[i].setBounds(x, y, width, cell.height - 2 * V_MARGIN);
+         }
+      }
+
+      // the largest preferred button size, with the margins
+      private Dimension getCellSize() {
+         Dimension cell = new Dimension(0, 0);
+         for (int i = 0; i < myButtons.length; i++) {
+            Dimension d = myButtons[i].getPreferredSize();
+            cell.width = Math.max(cell.width, d.width);
+            cell.height = Math.max(cell.height, d.height);
+         }
+         return new Dimension(cell.width + 2 * H_MARGIN, cell.height + 2 * V_MARGIN);
+      }
+   }
+
    private void setEnabled(String label, boolean state) {
       for (int i = 0; i < myButtons.length; i++) {
          if (myButtons[i].getLabel().equals(label)) {
